The workout share card gives no clue when its image comes out wrong. An image kept from earlier data is handed out again silently after new data is set. A missing map, a missing city or an unnamed heart-rate mode also leaves no trace, even though the last two put the word "null" on the card. We want the log to say which data the shared image was drawn from, what state the bitmaps are in, and why a part of the card is hidden or odd. Keep personal workout values out of it. The card and the returned image must stay as they are.

The card has two halves that can drift apart. initData fills the views, and getCacheBitmap turns the top layout into an image that it keeps under key 1 of bmp_array. The comment on getCacheBitmap already admits that data set after the first call does not show in the returned image. Nothing at runtime says so, and a person looking at a wrong shared picture cannot tell a stale image from a record that was wrong to begin with.

This matters because the result screen calls initData in two ways, once with a map bitmap and once with null, and asks for the share image separately. Take initData with null, then getCacheBitmap, then initData with a 400 by 300 map, then getCacheBitmap again. Under the present lines the second request finds a kept bitmap and returns it, still the mapless drawing, without a word. Whether the screen really runs in that order still has to be checked, but today the log could not answer that question either.

The tempting alternative is to drop the kept bitmap whenever initData runs. That would change which image callers receive, and the comment describes the present behaviour as intended. I want the evidence first, so I leave the reuse alone and make it visible. A counter of initData calls, plus the counter's value at the moment of drawing, is enough to tell whether the kept image is behind. In the sequence above the second request now warns that it is reusing the image of initData #1 and that the data of initData #2 is not in it, and it still returns the same bitmap.

I record the drawn count right after convertView2Bitmap returns and before the zoomed copy is made. If the copy fails, nothing is stored under key 1, so the next request draws again and the count is set afresh. In the reuse branch the count stays untouched, because zooming a kept image brings in no new data. The warning therefore repeats on every request until a fresh drawing happens, which is right, since every one of those images is out of date.

Drawing needs a message before it as well as after. If the conversion or the getWidth call on its result throws, a message placed afterwards never appears, so the layout's current width and height go out first. A size of 0x0 there is a hint and not proof of failure, since the conversion helper probably can measure the view itself. After a successful drawing I log both the returned bitmap and the kept copy, because the two may differ in size or one may have been recycled.

Several messages need a bitmap described, so a small private helper does it in one way: "none" for null, "400x300" for a usable one, "400x300 (recycled)" for one whose pixels are gone. That last case is useful for the map, where the image view accepts the bitmap without complaint and trouble only shows up later at drawing time. It is equally useful for the kept image, which is handed out to a caller on the next request.

For a null map the present code only shows the hint text, and the image view keeps whatever it had. The log now says there is no map and whether the image view still holds a drawable. That tells apart an empty card from one where an earlier map sits behind the hint. It could also be a picture set by the layout, so the message speaks of a drawable and does not claim to know where it came from.

Two inputs produce odd text rather than a hidden part. A null city is joined into the info line, so the line ends in "null". A null hr_type_name goes through StringBuilder.append, so the label becomes "null达成". Both now raise a warning, and the texts stay as they are, because choosing a replacement wording is a separate decision. The mode number is included in the second warning, as it is the one thing needed to find the missing name.

Hidden parts get debug messages, since absent heart-rate data is ordinary. I mention the average heart rate being 0, and the case where target_achieved_hr is non-zero while sport_hr_type is 0, as then a percentage exists in the record but abf_textView is set to GONE. I keep the heart rate, the percentage, the start time and the city itself out of the messages. They are personal, and knowing that they are present or absent is enough for the diagnosis.

A test that captures the log should pin down the stale sequence: one initData, a request, a second initData, then a request that warns with #1 and #2 and returns the previously kept bitmap. Two requests with no initData between them must not warn. It should also cover a null city and a null mode name, checking that the warning appears and the displayed text is the same as today, and that no message carries the heart-rate value or the achieved percentage.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
 	 * reuse it instead of drawing the view again.
 	 */
 	private SparseArray<Bitmap> bmp_array = new SparseArray<Bitmap>();
+	/**
+	 * Messages under this tag say what is present or missing. They leave out the user's own
+	 * values, such as heart rate, city and start time.
+	 */
+	private static final String TAG = "SportShareView";
+	/**
+	 * Number of initData calls so far, used only in log messages.
+	 */
+	private int init_count = 0;
+	/**
+	 * Value of init_count when top_linerLayout was last drawn into a bitmap.
+	 */
+	private int drawn_init_count = 0;
 
 	public SportShareView(Context context) {
 		super(context);
@@ -81,15 +95,22 @@
 		
 		// With a map, the image is stretched to fill the view and the hint is hidden. Without one,
 		// the hint is shown and the image view keeps whatever it showed before.
+		init_count++;
 		if(mapBitmap != null){
 			map_imImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			map_imImageView.setImageBitmap(mapBitmap);
 			tip_textview.setVisibility(View.GONE);
+			Log.d(TAG, "initData #"+init_count+": map "+describeBitmap(mapBitmap));
 		}else{
 			tip_textview.setVisibility(View.VISIBLE);
+			Log.d(TAG, "initData #"+init_count+": no map, image view still has a drawable: "
+					+(map_imImageView.getDrawable() != null));
 		}
 		int day_sport = sportInfo.getDay_sport();
 		String city = sportInfo.getCity();
+		if(city == null){
+			Log.w(TAG, "initData #"+init_count+": record has no city, info text ends with \"null\"");
+		}
 		// For a day_sport of 12 the text starts "运动第12天, ", followed by the start time in the
 		// given pattern and the city.
 		String text = "运动第"+day_sport+"天, "+DateUtil.timestampFormat(sportInfo.getStart_time(), "yyyy年MM月dd日 HH:mm")+" "+city;
@@ -153,6 +174,8 @@
 					new String[]{String.valueOf(avg_hr),"次/分钟","平均心率"}, colors, txt_sizes);
 			avg_hr_textView.setVisibility(View.VISIBLE);
 			avg_hr_textView.setText(avg_hr_stringBuilder);
+		}else{
+			Log.d(TAG, "initData #"+init_count+": average heart rate is 0, its view stays hidden");
 		}
 
 		// Step frequency is always shown, even when it is 0.
@@ -166,10 +189,17 @@
 		// 0 表示没有心率模式
 		if(sport_hr_type == 0){
 			abf_textView.setVisibility(View.GONE);
+			if(target_achieved_hr != 0){
+				Log.d(TAG, "initData #"+init_count+": achieved target present but no heart-rate mode, its view stays hidden");
+			}
 		}else{
 			// hr_mode_text is set only in this branch. The block below checks the same non-zero
 			// condition, so it never reads a null label.
 			String hr_type_name = HrMode.getSimpleModeText(sport_hr_type);
+			if(hr_type_name == null){
+				Log.w(TAG, "initData #"+init_count+": no name for heart-rate mode "+sport_hr_type
+						+", label starts with \"null\"");
+			}
 			hr_mode_text = new StringBuilder().append(hr_type_name).append("达成").toString();
 		}
 		if(sport_hr_type != 0){
@@ -191,19 +221,42 @@
 	 * The first call draws top_linerLayout into a bitmap, stores a zoomBitmap copy of it and
 	 * returns the unzoomed drawing. Later calls return the stored bitmap and then replace it with
 	 * a new zoomBitmap copy. zoomBitmap is always given the bitmap's own width and height. Data
-	 * set by initData after the first call does not show in the returned image.
+	 * set by initData after the first call does not show in the returned image; a warning is
+	 * logged each time such an outdated image is returned.
 	 */
 	public Bitmap getCacheBitmap(){
 		Bitmap cache_bmp = null;
 		if(bmp_array.get(1) == null){
+			// Logged before drawing, so that the size is known even if the drawing fails.
+			Log.d(TAG, "getCacheBitmap: drawing layout of "+top_linerLayout.getWidth()+"x"+top_linerLayout.getHeight()
+					+" with data of initData #"+init_count);
 			cache_bmp = BmpUtil.convertView2Bitmap(top_linerLayout);
+			drawn_init_count = init_count;
 			Bitmap bitmap = BmpUtil.zoomBitmap(cache_bmp, cache_bmp.getWidth(), cache_bmp.getHeight()); 
 			bmp_array.put(1, bitmap);
+			Log.d(TAG, "getCacheBitmap: drew "+describeBitmap(cache_bmp)+", kept "+describeBitmap(bitmap));
 		}else{
 			cache_bmp = bmp_array.get(1);
+			Log.d(TAG, "getCacheBitmap: reusing kept image "+describeBitmap(cache_bmp));
+			if(init_count != drawn_init_count){
+				Log.w(TAG, "getCacheBitmap: reusing the image of initData #"+drawn_init_count
+						+", the data of initData #"+init_count+" is not in it");
+			}
 			Bitmap bitmap = BmpUtil.zoomBitmap(cache_bmp, cache_bmp.getWidth(), cache_bmp.getHeight()); 
 			bmp_array.put(1, bitmap);
 		}
 		return cache_bmp;
 	}
+	
+	/**
+	 * Describes a bitmap for log messages: "none" for null, otherwise its size, with a mark when
+	 * it has been recycled.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			return "none";
+		}
+		String size = bitmap.getWidth()+"x"+bitmap.getHeight();
+		return bitmap.isRecycled() ? size+" (recycled)" : size;
+	}
 }
